The live player only knows whether video is arriving or has stopped. A stream that limps along at one frame every few seconds never reaches the slow-flow mark, so a screen has nothing to show the user about its quality. While flow checking is running, the player should measure the received frame rate, the byte rate and the size of the latest frame about once a second. Screens should be able to receive each measurement on the main thread or read the most recent one. No measurement should be available once flow checking stops. Existing events must stay unchanged.

The player's only view of stream health is idleCounter, which counts seconds without a video frame. The flow timer increments it on every tick, and onFlowDetected clears it whenever submitVideo accepts a frame. As the comment in the timer says, the slow-flow event is posted at 5 idle seconds and the no-flow event at 15. That answers whether video is arriving at all, but not how well it is arriving.

The gap shows with a weak stream. Suppose one frame arrives every four seconds. Each frame clears idleCounter, so the counter gets to about 4 and never to 5. Under the present lines no slow-flow event is posted, and the player looks the same from outside as one receiving 25 frames a second. The user sees a near-frozen picture, and the screen has no figure with which to explain it.

Everything needed for a better answer already passes through submitVideo. The method has the frame's byte array, its width and its height, and it has already rejected null data by the time it calls onFlowDetected. The flow timer supplies a regular moment at which to turn totals into rates. So the feature belongs here: count on arrival, sample on the tick, and publish the result.

I considered lowering the slow-flow mark or making it configurable. That would change when existing events fire, and it would still only measure the gap since the last frame. I also considered posting each sample on the EventBus, since submitVideo already does that for the debug timestamp. But this feature would then broadcast every second to every subscriber of TestEvent, whether or not that subscriber cares. A single optional listener on the player reaches only the screen that asked for the figures.

The listener is a plain interface named FlowStatsListener rather than a Kotlin function type. IPCameraActivity is a Java class that drives the player directly, and from Java a one-method interface with no return value accepts an ordinary lambda. A Kotlin function type would force that lambda to return Unit. Next to the listener I keep the last sample in flowStats, so a screen that attaches late can draw something at once instead of waiting for the next tick.

The counting sits in a small private class, FlowMeter, with synchronized methods. Frames probably arrive on a receiving thread, while the timer's observeOn puts sampling on the main thread. Separate atomic counters would let a frame land between reading the frame count and reading the byte count, so the two rates could describe different sets of frames. One lock around a few assignments costs very little per frame and keeps each sample consistent.

I do not want to assume that a tick means exactly one second. The interval is observed on the main thread, so if that thread is blocked, ticks queue up and are then delivered almost together. Dividing by a fixed second would report a burst followed by zeros. FlowMeter therefore remembers when its window started, using SystemClock.elapsedRealtime, and divides by the time that has really passed. A wall clock would be wrong here because it can jump when the device's time is adjusted.

Queued ticks also need a lower bound on the window, otherwise a tick that comes 2 milliseconds after another would produce a meaningless rate. If less than 500 milliseconds have passed, sample returns null and leaves the totals alone, so those frames count towards the next window. For example, a main thread blocked for 3000 milliseconds while 45 frames arrive gives one sample of 15.0 frames per second. The ticks that follow immediately publish nothing, and flowStats keeps that value.

In the ordinary case, 25 frames of 4000 bytes each in a 1000 millisecond window give 25.0 frames per second and 100000 bytes per second. Today the same input leaves nothing that a screen can read except the fact that frames are coming. For the stream with one frame every four seconds, windows of about a second give 0.0 three times out of four and about 1.0 in the other. That is uneven, but it exposes the problem that idleCounter hides, and a screen that wants a smoother number can average several samples.

On each tick I take the sample before idleCounter is incremented and compared. At the fifteenth idle second the timer stops itself through resetFlowTimer, which is also where flowStats becomes null. If sampling came after that, the tick would put a sample back just after it had been cleared, and a reader would see a figure from a check that is no longer running. Sampling first means the listener receives a final zero-rate sample, and then the no-flow event goes out as it does now.

Clearing flowStats in resetFlowTimer gives null a clear meaning: nothing is being measured, or no sample has been taken yet. That method already disposes the timer and clears the idle count, so the sample shares the lifetime of the state beside it. Stopping playback probably goes through the same method, which still has to be checked. The listener is not called with null. A screen that resets flow checking knows that it did so, and one that relies on the timer stopping itself already has the no-flow event.

Starting the timer restarts the meter. submitVideo accepts frames as soon as playing is true, and playback can begin without flow checking, because startPlayback only starts the timer when checkFlow is true. IPCameraActivity uses both routes: it passes false for that flag in one call and also calls startFlowTimer itself. Without the restart, the first sample would include frames from an unmeasured stretch and average over that whole period. The restart also zeroes the frame size, so 0 by 0 means no frame since measuring began. After that the last known size stays, even through windows without frames.

The behaviour of existing callers does not depend on any of this. With no listener set, a tick does a little arithmetic and stores an object, and the idle counting and its events follow from the same count as before. One risk is new: a listener that throws does so inside the timer's stream and would end it. I leave that uncaught, because hiding a fault in a screen's own callback would make it harder to find.

A test should pin down the arithmetic and the lifetime. The 25-frame window and the blocked-thread case fix the rates, and a second tick within 500 milliseconds should publish nothing and lose no frames. A window with no frames should report zero rates with the earlier width and height. At fifteen idle seconds the listener should see a zero sample before the no-flow event, and flowStats should be null afterwards. Finally, frames accepted before startFlowTimer should not appear in the first sample.

@@ -9,6 +9,7 @@
 package com.prinero.auvilink.network
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.bytes.ByteSlice
@@ -33,7 +34,24 @@
     private val useTextureView: Boolean
 ) : FrameSink {
 
-    companion object
+    companion object {
+        /** Shortest time, in milliseconds, over which a flow sample is worth reporting. */
+        private const val MIN_STATS_WINDOW_MS = 500L
+    }
+
+    private val flowMeter = FlowMeter()
+
+    /**
+     * Latest flow sample, or null while the flow timer is not running or has not sampled yet.
+     */
+    @Volatile
+    var flowStats: FlowStats? = null
+        private set
+
+    /**
+     * Called on the main thread with each new sample while the flow timer runs.
+     */
+    var flowStatsListener: FlowStatsListener? = null
 
     /**
      * Seconds without a video frame, incremented by the flow timer and cleared by onFlowDetected.
@@ -71,6 +89,7 @@
         if (videoData == null) return 0
 
         onFlowDetected()
+        flowMeter.addFrame(videoData.size, width, height)
         this.currentFrame = ByteSlice(videoData, encodeType, videoFrameFlag)
         if (DebugSettings.debugLogEnabled) {
             val timeText = DateUtils.formatDateTimeMillis(timestamp)
@@ -113,6 +132,7 @@
             flowTimer!!.dispose()
         }
         flowTimer = null
+        flowStats = null
         idleCounter.set(0)
         playbackReported = false
     }
@@ -136,9 +156,13 @@
     fun startFlowTimer() {
         // Disposing any earlier timer first keeps at most one running.
         resetFlowTimer()
+        // Frames accepted before this point belong to no measured window.
+        flowMeter.restart(SystemClock.elapsedRealtime())
         flowTimer = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { l: Long ->
+                // Sampled first, because the no-flow branch below clears flowStats.
+                reportFlowStats()
                 val count = idleCounter.incrementAndGet()
                 // At 5 idle seconds the slow-flow event is posted and the playing flag cleared, so
                 // the next frame posts the playing event again. At 15 the no-flow event is posted
@@ -240,4 +264,69 @@
         idleCounter.set(0)
 
     }
+
+    private fun reportFlowStats() {
+        val stats = flowMeter.sample(SystemClock.elapsedRealtime()) ?: return
+        flowStats = stats
+        flowStatsListener?.onFlowStats(stats)
+    }
+
+    /**
+     * Video received during one sampling window. The size is that of the latest frame, and is 0 by 0
+     * if no frame has arrived since the flow timer started.
+     */
+    data class FlowStats(
+        val framesPerSecond: Float,
+        val bytesPerSecond: Long,
+        val width: Int,
+        val height: Int
+    )
+
+    interface FlowStatsListener {
+        fun onFlowStats(stats: FlowStats)
+    }
+
+    /**
+     * Totals the frames of the current window. The methods are synchronized because frames can be
+     * added on a different thread from the one that samples.
+     */
+    private class FlowMeter {
+        private var frames = 0
+        private var bytes = 0L
+        private var width = 0
+        private var height = 0
+        private var windowStart = 0L
+
+        @Synchronized
+        fun restart(now: Long) {
+            frames = 0
+            bytes = 0L
+            width = 0
+            height = 0
+            windowStart = now
+        }
+
+        @Synchronized
+        fun addFrame(size: Int, frameWidth: Int, frameHeight: Int) {
+            frames++
+            bytes += size
+            width = frameWidth
+            height = frameHeight
+        }
+
+        /**
+         * Returns the rates since the last sample and opens a new window. Ticks delayed by a busy
+         * main thread arrive close together; for those it returns null and keeps the totals.
+         */
+        @Synchronized
+        fun sample(now: Long): FlowStats? {
+            val elapsed = now - windowStart
+            if (elapsed < MIN_STATS_WINDOW_MS) return null
+            val stats = FlowStats(frames * 1000f / elapsed, bytes * 1000L / elapsed, width, height)
+            frames = 0
+            bytes = 0L
+            windowStart = now
+            return stats
+        }
+    }
 }
